Each DCM queue data type is described in two unrelated spots inside processData. A ternary on the numbers 7 and 11 picks the payload key that holds the resource id. A separate switch on the same numbers picks the handler. Adding or changing a type means keeping both in step by hand. If one is missed, the item is checked against the wrong key, and nothing points to the slip. Each supported type should declare its resource-id key and its handler in one place. Validation, logging, dispatch and error handling must behave exactly as they do today.

Today processData reads qData.queueDataType into dataType and uses it twice. The first use is a ternary. It picks "RID" when the type is 11 or 7 and "RESOURCE_ID" otherwise, and SMPUtil.validateQueueResourceID checks that key. The second use is a switch on the same integer. It sends 2, 3, 10 and 13 to DeviceAuditReportHandler, 7 to FileAuditReportHandler, 8 to ContentDiscoveryHandler and 11 to FileShadowAuditHandler. Any other type falls into an empty default.

The weakness is that one type is described by bare numbers in two places that nothing ties together. The ternary knows that 7 and 11 use "RID". The switch knows what 7 and 11 do. A new type added to the switch but not the ternary is validated against "RESOURCE_ID", whatever its payload carries. Depending on what validateQueueResourceID does with a missing key, the item is probably either dropped or passed without a real check, and no log line says which. Type 8 is a special case hidden inside the switch: it passes qData.zaaid where every other type passes the customer id.

I want one declaration per type holding three facts: its numeric code, the payload key for its resource id, and the handler call. A private enum nested in the processor fits. Each constant takes the code and key in its constructor and overrides an abstract handle method with its own handler call. A static lookup scans values() and returns the constant for a code, or null when there is none. processData then asks the enum for the key, validates, and calls handle on the constant.

The code hints at lighter options. I could turn the numbers into named int constants and keep the ternary and switch. That names the numbers but still leaves two places that must agree, which is the actual problem. I could use a map from code to key next to the switch. That removes one ternary and keeps the same split. A java.util.function-based table would need lambdas, and I would rather not assume the language level. Constant-specific method bodies work on any Java version that has enums, and the file's style of small explicit handler calls carries over unchanged.

The handle method takes the payload string and the whole DCQueueData item rather than just the customer id. Type 8 needs item.zaaid while the others need item.customerID, so passing the item lets each constant read the field it uses. The local customerID variable in processData then has no reader, so it goes. The strqData local stays because the FINE log line already uses it.

handle is declared throws Exception. I don't know whether the handler methods declare checked exceptions. With that clause every constant compiles either way, and anything thrown still reaches the existing catch (Exception ex), which logs "DCM processData Exception" at WARNING and does not rethrow. The error path stays as it is.

Unknown types need care to keep behaviour the same. Today type 12 gets "RESOURCE_ID" as its key, is validated, logs the INFO line with the type and the FINE payload line, and then does nothing. With the lookup, forCode(12) returns null. The key falls back to "RESOURCE_ID". Validation and both log lines happen exactly as before, and dispatch is skipped because the constant is null. I keep the comment about unlisted types being dropped without a log entry and move it to the null check, so it stays true.

Take a payload for type 7 such as {"RID":42,...}. Today the ternary yields "RID", validation runs on "RID", and the switch calls loadFileAuditReportIntoTable(strqData, customerID). With the enum, forCode(7) returns the file-audit constant, whose key is "RID". Validation runs on "RID" and handle calls the same method with item.customerID, the same value the old local held. For type 8 with zaaid set to some computer name, both versions validate on "RESOURCE_ID" and pass that zaaid to loadDiscoveredFileContent.

The order of work in processData does not change. The logger and qData are still set lazily only when null, so a processor already holding qData still handles that item and ignores the argument. The class header says so, and I leave it alone because this task is not about that. The lookup runs before validation, but it only reads an int and scans a fixed list, so it cannot throw or log. The INFO message still logs the raw dataType integer, and the FINE line keeps its "Device Audit Report" label. processSecurityValidationFailure is untouched.

The enum is private and nested, so callers see no new public surface. processData keeps its signature and its results. The header comment gets one sentence saying where a type's key and handler now live, so that whoever adds type 14 finds the single place to edit. The comment about types 11 and 7 using "RID" moves onto the enum, next to the constants that declare it.

A test should run each of the seven known codes with a mocked validateQueueResourceID and record which key it was asked about. 7 and 11 must get "RID" and the rest "RESOURCE_ID". Each code should also reach its own handler method with the customer id, or with zaaid for type 8. Types 1 and 12 should be validated against "RESOURCE_ID" and reach no handler. A handler that throws should still end in the WARNING log and not escape processData.

Constructing a fresh handler per call stays as it is. Each constant creates its handler the same way the switch did, so handler lifetimes do not change.

@@ -2,7 +2,8 @@
  * Takes one queued device-control item, checks its resource id and passes its payload, with the
  * customer id, to the audit, content-discovery or file-shadow handler chosen by the queue data
  * type. The inherited logger and qData fields are filled only when unset, so a processor that
- * already holds qData processes that item and not the argument. Exceptions are logged at WARNING
+ * already holds qData processes that item and not the argument. Each supported data type declares
+ * its resource-id key and its handler together in one place. Exceptions are logged at WARNING
  * and not rethrown. Validation failures are logged through processSecurityValidationFailure.
  */
 package com.me.smp.dcm.core.handler;
@@ -37,48 +38,20 @@
                 qData = dcQueueData;
             }
             int dataType = qData.queueDataType;
-            // Data types 11 and 7 carry the resource id under "RID"
-            String jsonKey = (dataType == 11) || (dataType == 7) ? "RID" : "RESOURCE_ID";
+            DCMQueueDataType type = DCMQueueDataType.forCode(dataType);
+            // Unlisted data types are still validated against "RESOURCE_ID"
+            String jsonKey = (type != null) ? type.resourceIdKey : "RESOURCE_ID";
             // Items that fail resource-id validation are skipped without any log entry here.
             if (SMPUtil.validateQueueResourceID(qData,jsonKey)) {
                 logger.log(Level.INFO, "Entering to DCM Queue ProcessData with data type : {0}", dataType);
-                Long customerID = qData.customerID;
                 String strqData = (String) qData.queueData;
                 // The whole payload is logged at FINE for every data type, despite the "Device
                 // Audit Report" label.
                 logger.log(Level.FINE, "Device Audit Report : \n"+strqData);
 
-                switch (dataType) {
-
-                    case 2:
-                        new DeviceAuditReportHandler().processDeviceAudit(strqData, customerID);
-                        break;
-
-                    case 3:
-                         new DeviceAuditReportHandler().sendBlockedDeviceMail(strqData, customerID);
-                    break;
-                    
-                    case 8:
-                        // Type 8 passes the item's zaaid as the computer name instead of the
-                        // customer id.
-                        String computerName = qData.zaaid;
-                        new ContentDiscoveryHandler().loadDiscoveredFileContent(strqData, computerName);
-                        break;
-                    case 7:
-                        new FileAuditReportHandler().loadFileAuditReportIntoTable(strqData, customerID);
-                        break;                        
-                    case 10:
-                        new DeviceAuditReportHandler().loadDeviceScanReportIntoTable(strqData, customerID);
-                        break;
-                    case 11:
-                        new FileShadowAuditHandler().loadFileShadowAuditDataIntoTable(strqData, customerID);
-                        break;
-                    case 13:
-                        new DeviceAuditReportHandler().loadDeviceAuditReport(strqData, customerID);
-                        break;
-                    // Types not listed here, such as 1 or 12, are dropped without a log entry.
-                    default:
-                        break;
+                // Types not listed in DCMQueueDataType, such as 1 or 12, are dropped without a log entry.
+                if (type != null) {
+                    type.handle(strqData, qData);
                 }
             }
 
@@ -105,4 +78,70 @@
         }
         logger.log(Level.SEVERE, "Error response from DCM Queue ProcessData: {0}", qData.queueData);
     }
+
+    /**
+     * Queue data types handled by this processor. Each constant holds the payload key that carries
+     * the resource id and the handler call for that type, so the two cannot drift apart.
+     * Data types 11 and 7 carry the resource id under "RID".
+     */
+    private enum DCMQueueDataType {
+
+        DEVICE_AUDIT(2, "RESOURCE_ID") {
+            void handle(String strqData, DCQueueData item) throws Exception {
+                new DeviceAuditReportHandler().processDeviceAudit(strqData, item.customerID);
+            }
+        },
+        BLOCKED_DEVICE_MAIL(3, "RESOURCE_ID") {
+            void handle(String strqData, DCQueueData item) throws Exception {
+                new DeviceAuditReportHandler().sendBlockedDeviceMail(strqData, item.customerID);
+            }
+        },
+        FILE_AUDIT(7, "RID") {
+            void handle(String strqData, DCQueueData item) throws Exception {
+                new FileAuditReportHandler().loadFileAuditReportIntoTable(strqData, item.customerID);
+            }
+        },
+        CONTENT_DISCOVERY(8, "RESOURCE_ID") {
+            void handle(String strqData, DCQueueData item) throws Exception {
+                // Type 8 passes the item's zaaid as the computer name instead of the
+                // customer id.
+                String computerName = item.zaaid;
+                new ContentDiscoveryHandler().loadDiscoveredFileContent(strqData, computerName);
+            }
+        },
+        DEVICE_SCAN(10, "RESOURCE_ID") {
+            void handle(String strqData, DCQueueData item) throws Exception {
+                new DeviceAuditReportHandler().loadDeviceScanReportIntoTable(strqData, item.customerID);
+            }
+        },
+        FILE_SHADOW(11, "RID") {
+            void handle(String strqData, DCQueueData item) throws Exception {
+                new FileShadowAuditHandler().loadFileShadowAuditDataIntoTable(strqData, item.customerID);
+            }
+        },
+        DEVICE_AUDIT_REPORT(13, "RESOURCE_ID") {
+            void handle(String strqData, DCQueueData item) throws Exception {
+                new DeviceAuditReportHandler().loadDeviceAuditReport(strqData, item.customerID);
+            }
+        };
+
+        private final int code;
+        private final String resourceIdKey;
+
+        DCMQueueDataType(int code, String resourceIdKey) {
+            this.code = code;
+            this.resourceIdKey = resourceIdKey;
+        }
+
+        abstract void handle(String strqData, DCQueueData item) throws Exception;
+
+        static DCMQueueDataType forCode(int code) {
+            for (DCMQueueDataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
